The make-up of this refund progress reply is spelled out by hand in several spots. Reading, encoding and the printed form each name retcode and retmsg for themselves, and encoding also numbers every field and repeats the total in each call. Two of the encode overloads build the same key map separately. Changing the reply means touching all of these in step, and a slip gives a wrong position or count without any compile error. The reply's fields and their order should be stated once and followed everywhere. Encoded output, printed text, and existing constructors and methods must behave as they do today.

The class is a small reply body with two string fields, retcode and retmsg. The awkward part is not what it does but how often it says the same thing. The constructor asks the source for "retcode" and "retmsg", toString has both names baked into a format string, and the long encode names each of them again in its begin and end callbacks. Nothing ties those three descriptions together.

Encoding is the most fragile of the three. There are six field callbacks, and each carries a literal position and a literal total: 1 of 2 for retcode, 2 of 2 for retmsg. If the reply ever gains a third field, all six existing calls need their 2 turned into a 3, next to three fresh calls. Miss one and the compiler says nothing. The visitor is simply told something inconsistent, such as field 3 of 2. A visitor probably uses position and total to decide on separators, so a slip would probably surface as malformed text far from its cause.

What I want is one ordered description of the reply that the other code walks. Java gives a natural form for this: a private nested enum whose constants are the fields, in writing order, each knowing its name on the wire and how to get and set its value on a body. I call it ReplyField. The position follows from the declaration order and the total from the number of constants, so neither can drift.

I consider a plain array of names instead. It would serve for numbering, but the values still have to come from somewhere, so encode and toString would need a second parallel list or a switch on the name. That brings back the very problem I am trying to remove. Reflection over the class's own fields would avoid the list altogether, but it makes output order depend on something the language does not guarantee, which is a poor basis for a wire format.

Replacing the two String members by a map keyed on the field is another option. I leave them alone. The members are what the getters and setters work with, and a body class with a serialVersionUID is probably meant to be serializable, so changing its stored shape for the sake of tidiness would be a bad trade. The enum reaches the members through the body it is handed, and as a nested type it may touch the private ones directly.

Take a reply with retcode "0" and retmsg "ok". Today encode sends the visitor an object begin, then begin, value and end for retcode with 1 of 2 and the value "0", then the same trio for retmsg with 2 of 2 and "ok", then the object end. With the loop, index 0 gives position 1 and index 1 gives position 2, and the length of the field array gives 2 as the total. The names, the values, the leading 1 and the body passed as last argument are the same, so the sequence of calls matches argument for argument.

One subtle point is when the values are read. The present encode copies both strings into locals before it calls the visitor at all. Each callback receives the body itself, so a visitor could in principle call a setter halfway through, and today that would not affect the text being written. A naive loop that fetches each value just before its callback would quietly change this. I therefore collect the values into an array first and only then begin the object, with a comment saying why.

For toString the same example gives {retcode:0,retmsg:ok} today, and the loop gives exactly that: an opening brace, name, colon and value per field, a comma before every field but the first, and a closing brace. A body from the no-argument constructor has both members unset. The format call prints {retcode:null,retmsg:null}, and appending a null string to a StringBuilder also prints null, so that agrees too. A percent sign inside retmsg is harmless in both forms, because it is only ever an argument and never part of the format.

The source constructor keeps its first line as it is and then walks the fields, asking the source for each name and storing the answer. The source is still asked for "sign", then "retcode", then "retmsg", in that order, and a name for which it returns null still leaves a null member. The context class builds this body both with no arguments and from a visitor source plus the keys, and both signatures stay untouched.

The short encode overloads repeat themselves in a similar way. The one taking only a SecureKey and the one taking a VisitObject and a SecureKey each build a HashMap with a single entry. The first can fetch the visitor from the context and hand over to the second, which leaves one place that builds the map. Likewise the no-argument encode can fetch the visitor and pass it to the overload that takes a VisitObject, which already supplies the level, the indent and the context's keys.

In both cases I put the visitor into a local of type VisitObject before calling on. With overloads that differ only in whether they take a VisitObject or a SecureKey, the declared type makes it plain which one is meant. A null SecureKey still fails with a NullPointerException at getName; in the single-argument form the visitor is now fetched just before that instead of the key being looked at first, which makes no difference to the outcome for any valid call.

The object name is the last repeated literal: "RetAddRefundProgress" goes to both the begin and the end callback, and the two have to agree. I give it a private constant in the trailing underscore style of the class's other constants. I do not derive it from the class at run time, because the name is part of what the visitor may write out, and a later rename of the class should not silently change it.

Some comments have to move with the code. The remark that level and indent are fixed at 1 belongs on the VisitObject overload once the no-argument form merely forwards to it. The remark that the single-key map does not influence the output goes to the overload that still builds the map. The header comment gains a sentence pointing at the field list, since that is where anyone changing the reply should start.

A test should use a recording visitor and pin the full callback sequence for "0" and "ok", including position, total and names, and then check that every encode overload yields the same sequence. It should also cover a visitor that calls setRetmsg during the object begin, expecting the earlier value to be written, and the two toString results given above. A recording source would fix the order of the names asked for. Together these describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,6 +3,8 @@
  * VisitSource and written through a VisitObject. isRequestBody returns false, so both
  * createResponseBody methods always throw. The constructor neither checks a sign nor runs the
  * access-token check and uses no keys. encode emits the two fields in plain text with no sign.
+ * ReplyField lists the fields once, in the order they are written; the reading constructor,
+ * encode and toString all follow that list.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -21,6 +23,8 @@
     public static final String appName_ = "bizpay";    //应用名称
     public static final String mapping_ = "/api/bizpay/payment/addRefundProgress";    //路由映射名
 
+    private static final String objectName_ = "RetAddRefundProgress";    //编码时的对象名
+
     private static final long serialVersionUID = 1L;
     
     /**
@@ -29,6 +33,46 @@
      */
     private String retcode;
     private String retmsg;
+
+    /**
+     * The fields of this reply. The declaration order is the order in which they are read, encoded
+     * and printed, and the number of constants is the field count given to the visitor.
+     */
+    private enum ReplyField {
+        RETCODE("retcode") {
+            @Override
+            String get(RetAddRefundProgress reply) {
+                return reply.retcode;
+            }
+
+            @Override
+            void set(RetAddRefundProgress reply, String value) {
+                reply.retcode = value;
+            }
+        },
+        RETMSG("retmsg") {
+            @Override
+            String get(RetAddRefundProgress reply) {
+                return reply.retmsg;
+            }
+
+            @Override
+            void set(RetAddRefundProgress reply, String value) {
+                reply.retmsg = value;
+            }
+        };
+
+        // name used in the source, in the encoded reply and in toString
+        private final String fieldName;
+
+        ReplyField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(RetAddRefundProgress reply);
+
+        abstract void set(RetAddRefundProgress reply, String value);
+    }
     
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
@@ -45,8 +89,9 @@
     
     @Override
     public String encode() {
-        // Needs context for both the visitor and the key map, and fixes level and indent at 1.
-        return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+        // Needs context for the visitor here, and for the key map in the overload it calls.
+        VisitObject visitObject = this.context.getVisitPair().getVisitorObject();
+        return encode(visitObject);
     }
 
 	@Override
@@ -71,10 +116,14 @@
 
 	@Override
     public String toString() {
-        return String.format("{retcode:%s,retmsg:%s}",
-        		this.retcode
-                ,this.retmsg
-        );
+        StringBuilder text = new StringBuilder("{");
+        for (ReplyField field : ReplyField.values()) {
+            if (field.ordinal() > 0) {
+                text.append(",");
+            }
+            text.append(field.fieldName).append(":").append(field.get(this));
+        }
+        return text.append("}").toString();
     }
     
     /**
@@ -83,8 +132,9 @@
      */
     public RetAddRefundProgress(VisitSource source,Map<String,SecureKey> securekeymap) {
 		isEmpty(source.getValue("sign"));
-		retcode = source.getValue("retcode");
-		retmsg = source.getValue("retmsg");
+		for (ReplyField field : ReplyField.values()) {
+			field.set(this, source.getValue(field.fieldName));
+		}
 	}
     
     public RetAddRefundProgress() {
@@ -105,21 +155,21 @@
 
     @Override
     public String encode(VisitObject visitObject) {
+        // Takes the key map from context and fixes level and indent at 1.
         return encode(1,1,visitObject,this.context.getSecureKeys());
     }
 
     @Override
     public String encode(SecureKey securekey) {
+        VisitObject visitObject = this.context.getVisitPair().getVisitorObject();
+        return encode(visitObject, securekey);
+    }
+
+    @Override
+    public String encode(VisitObject visitObject, SecureKey securekey) {
         Map<String,SecureKey> securekeyMap = new HashMap<>();
         securekeyMap.put(securekey.getName(), securekey);
         // The single-key map has no effect on the output, since encode encrypts nothing.
-        return encode(1,1,this.context.getVisitPair().getVisitorObject(),securekeyMap);
-    }
-
-    @Override
-    public String encode(VisitObject visitObject, SecureKey securekey) {
-        Map<String,SecureKey> securekeyMap = new HashMap<>();
-        securekeyMap.put(securekey.getName(), securekey);
         return encode(1,1,visitObject,securekeyMap);
     }
 
@@ -155,18 +205,24 @@
      * the object callbacks, and no sign is set.
      */
     public String encode(int securitylevel, int indentLevel,VisitObject visitObject,Map<String,SecureKey> securekeyMap) {
-        String  retcodeStr = retcode;
-        String  retmsgStr = retmsg;
-        // third argument of the field callbacks is the total field count
+        ReplyField[] fields = ReplyField.values();
+        // all values are read before the first callback, so a visitor that sets a field on this
+        // body does not alter the text being written
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(this);
+        }
         StringBuffer outputBuffer = new StringBuffer();
-        outputBuffer.append(visitObject.onObjectBegin(securitylevel, indentLevel, "RetAddRefundProgress", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 1, 2, "retcode", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 1, 2, retcodeStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 1, 2, "retcode", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 2, 2, retmsgStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this));
-        outputBuffer.append(visitObject.onObjectEnd(securitylevel, indentLevel, "RetAddRefundProgress", this));
+        outputBuffer.append(visitObject.onObjectBegin(securitylevel, indentLevel, objectName_, this));
+        for (int i = 0; i < fields.length; i++) {
+            // second argument of the field callbacks is the position from 1, third the field count
+            int position = i + 1;
+            String fieldName = fields[i].fieldName;
+            outputBuffer.append(visitObject.onFieldBegin(1, position, fields.length, fieldName, this));
+            outputBuffer.append(visitObject.onFieldValue(1, position, fields.length, values[i], this));
+            outputBuffer.append(visitObject.onFieldEnd(1, position, fields.length, fieldName, this));
+        }
+        outputBuffer.append(visitObject.onObjectEnd(securitylevel, indentLevel, objectName_, this));
         return outputBuffer.toString();
     }
 
